A Wi-Fi configuration run on the printer search screen has no bounded lifetime. The loading overlay only goes away when the printer library reports a final outcome. If the printer stops responding mid-way, for example after saying it is joining the network, the overlay stays up indefinitely and the user is stuck.

The stage toasts are suppressed across runs: on a retry, a stage already toasted in a previous run shows nothing. A callback from an abandoned or earlier run can still act on the screen, even after it is closed.

Each attempt should be a self-contained session:
- It is abandoned with a failure message if the library goes quiet for too long.
- Only one attempt runs at a time.
- Closing the screen ends a running attempt cleanly.

Today configureNetwork shows the overlay from LoadingHelper and immediately hands the device, SSID and passphrase to AvocadoManager together with a fresh anonymous AvocadoConfigureCallback. From then on, the only things that dismiss the overlay are the callback methods themselves:
- the failure branches of onAuthenticated, onConnected and onSendInfo;
- the response codes 2, 4 and "anything else" in onDeviceConnectWlan;
- onStartFailed.

Every one of those depends on the library calling back. If it does not, nothing on this screen ever ends the run. A printer that acknowledges response code 1 ("joining") and then drops off Bluetooth or crashes leaves the overlay up for good.

The second weakness is statusText. Its own comment admits that nothing resets it between configure runs. It exists to collapse repeated stage reports into one toast, which is fine inside a run. The trouble comes across runs. Suppose the first run reaches "authenticated" and then fails to send, and the user tries again. The second run's successful authentication compares equal to the stored text and shows no toast. The user loses the one piece of feedback that says the retry is making progress.

Third, nothing ties a callback to the run it belongs to. configureCallback is overwritten on each run and nulled in onDestroy, but the callbacks never look at it. A late callback from an earlier run, or one arriving after the activity is gone, still shows toasts, calls stopConfigure (which may stop a newer run), and can even write JPRINT_IP and close JPrintActivity. onDestroy also never stops a run that is still in progress; it only stops the scan.

So what I want is a small session model for configuration, owned by this screen.

A boolean configuring marks the span from the hand-off to the library until the run ends. It is set before AvocadoManager.configureNetwork is called, because the library might report onStartFailed synchronously. statusText is cleared at the same moment, so every run reports its own stages.

A stage watchdog runs on a main-looper Handler. It is a Runnable that, if configuring is still true, shows the existing connect_net_fail toast and ends the run. configureNetwork arms it as soon as the run starts. Each progress callback re-arms it:
- onStartConnect;
- successful onConnected, onAuthenticated and onSendInfo;
- response code 1.

I prefer a per-stage watchdog over a single deadline for the whole run. Bluetooth connection, authentication and the printer's own Wi-Fi join with address assignment all take very different amounts of time. A single deadline long enough for the slow path would make a dead connection wait far too long. What really signals a hung run is silence, so the timer measures time since the last sign of life.

I pick 60000 ms. Joining a Wi-Fi network and obtaining an address on a slow router can take tens of seconds. A full minute with no callback at all is a fair sign that the printer is gone. I keep it as a named constant so it is easy to tune.

The ending logic is now repeated in six places with slight variations: sometimes dismiss before stopConfigure, sometimes after. I fold it into one helper, endConfigure(boolean stopLibrary). It does the following:
- removes the pending watchdog;
- clears configuring;
- nulls configureCallback;
- calls stopConfigure only when asked;
- dismisses the overlay.

onStartFailed passes false, keeping the documented behaviour that it only dismisses the overlay and does not call stopConfigure. Every other terminal branch passes true. Swapping dismiss and stopConfigure in the authentication and send failures has no visible effect; both happen synchronously on the same call.

Nulling configureCallback inside endConfigure is also what makes stale callbacks harmless. The anonymous callback gets a private isStale() that compares configureCallback with this, meaning the callback instance. Each callback method returns at once when it is stale.

That covers three cases:
- callbacks from a run that already ended, whether by timeout or by a failure the library keeps reporting after;
- callbacks from a previous run once a new one has replaced the field;
- everything after onDestroy, which already nulls configureCallback.

In onDeviceConnectWlan the check goes before the log line, so a stale call does not even index the response array.

There is a deliberate consequence. If the watchdog fires and the printer later reports code 2 after all, that late success is ignored and no IP is stored. I think that is right: the user has already been told the attempt failed and the overlay is gone. Silently rewriting JPRINT_IP and closing JPrintActivity behind their back would be worse than asking them to retry.

onDestroy keeps its structure. Inside the existing try, it removes the watchdog. If a run is still active, it also clears the flag, calls stopConfigure and dismisses the overlay, before the callbacks are nulled and the scan is stopped. Everything stays in the try, so a library exception is still only printed and super.onDestroy still runs.

configureNetwork also refuses a second confirm while configuring is true, showing the existing u_msg_wait text instead of starting a parallel run. The overlay probably blocks the dialog anyway, but the reused dialog can be confirmed again. The guard costs nothing and keeps the single-run assumption that the stale check relies on honest.

Two examples.

In the first, a run gets onStartConnect, onConnected(true), onAuthenticated(true), onSendInfo(true) and onDeviceConnectWlan with response5[0] == 1, then nothing more.
- Today: the overlay stays up forever and statusText keeps the connect_net text.
- With the change: 60000 ms after that last callback the watchdog sees configuring still true. It toasts the connect_net_fail text, calls stopConfigure, dismisses the overlay and clears configureCallback.

In the second, the user retries after a first run that reached authentication and then failed sending.
- Today: the retry's onAuthenticated(true) finds statusText equal to the auth_suc text only if nothing later overwrote it. Here the send failure does not touch statusText, so the toast is suppressed.
- With the change: statusText is null at the start of the retry, so the auth_suc toast shows.

The successful path is unchanged apart from cleanup. On code 2 with a five-byte response, the same dotted IP is built from the last four bytes and stored under JPRINT_IP with empty name and MAC. needRefreshPrinter is set and JPrintActivity is closed. The only difference is that endConfigure now also cancels the watchdog and clears the session state before the preferences are written.

The class header comment and the statusText and configureNetwork comments describe the old lifetime, so I bring them in line.

Tests should pin down the following:
- A run with no callbacks after a stage ends with exactly one failure toast and a dismissed overlay once the timeout elapses.
- Each progress callback pushes the deadline out.
- A callback delivered after endConfigure produces no toast and no preference write.
- A confirm during a run does not start a second one.
- Destroying the activity mid-run calls stopConfigure once.

@@ -3,13 +3,17 @@
  * prepares the list, initialises both Bluetooth libraries and starts a scan whose results fill the
  * shared devices list shown by the adapter. Tapping a device stores it in selectedDevice and opens
  * a Wi-Fi dialog, whose confirm runs configureNetwork with that device. The configure callback
- * reports each stage with toasts and keeps a loading overlay up until a final outcome. On the
+ * reports each stage with toasts and keeps a loading overlay up until a final outcome, or until
+ * the library stays silent for too long, in which case the run is abandoned as failed. Only one
+ * configure run is active at a time, and closing the screen ends a running one. On the
  * IP-saving branch it stores the printer address in preferences, flags JPrintActivity for a
  * refresh and closes that screen.
  */
 package com.solravo.phonefilm2.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,10 +88,32 @@
     /**
      * Holds the last stage message toasted by the authentication, send and wireless-join
      * callbacks. Each of them toasts only when its text differs from this value, so a stage
-     * reported several times in a row shows one toast. Nothing here resets it between configure
-     * runs.
+     * reported several times in a row shows one toast. It is cleared at the start of every
+     * configure run, so each run reports its own stages.
      */
     private String statusText;
+    /**
+     * True from the moment configureNetwork hands a device to the library until the run ends with
+     * a final outcome, a failure or the stage timeout. While it is set a second confirm is refused.
+     */
+    private volatile boolean configuring;
+    /**
+     * Longest time a configure run may go without any callback from the library before it is
+     * abandoned. Every progress callback re-arms the timer.
+     */
+    private static final long CONFIGURE_STAGE_TIMEOUT_MS = 60000L;
+    private final Handler configureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!configuring) {
+                return;
+            }
+            LogUtils.e("configure timed out, last stage = " + statusText);
+            ToastUtils.showShort(getString(R.string.log_j_print_ble_connect_net_fail));
+            endConfigure(true);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +130,15 @@
 
         // Stopping the scan sits inside try, so an exception from the scanning library is only
         // printed and super.onDestroy still runs.
+        // A configure run still in progress is stopped here as well, so no callback outlives
+        // this screen.
         try {
+            configureHandler.removeCallbacks(configureTimeout);
+            if (configuring) {
+                configuring = false;
+                AvocadoManager.getInstance().stopConfigure();
+                LoadingHelper.getInstance().dismiss();
+            }
             scanCallback = null;
             configureCallback = null;
             AvocadoManager.getInstance().stopScanBluetooth();
@@ -163,6 +197,29 @@
         }
     }
 
+    /**
+     * Ends the current configure run: cancels the stage timeout, forgets the callback so any later
+     * call from it is ignored, optionally stops the library and dismisses the loading overlay.
+     */
+    private void endConfigure(boolean stopLibrary) {
+        configureHandler.removeCallbacks(configureTimeout);
+        configuring = false;
+        configureCallback = null;
+        if (stopLibrary) {
+            AvocadoManager.getInstance().stopConfigure();
+        }
+        LoadingHelper.getInstance().dismiss();
+    }
+
+    /**
+     * Restarts the stage timeout. Called when a run starts and whenever the library reports
+     * progress.
+     */
+    private void armConfigureTimeout() {
+        configureHandler.removeCallbacks(configureTimeout);
+        configureHandler.postDelayed(configureTimeout, CONFIGURE_STAGE_TIMEOUT_MS);
+    }
+
     private void initBluetooth() {
         AvocadoManager.getInstance().initBluetooth(BaseApplication.getInstance());
 
@@ -205,21 +262,40 @@
     }
 
     /**
-     * Shows the loading overlay, then starts configuration with a new callback that is also kept
-     * in configureCallback. Failures in authentication, connection, sending and joining call
-     * stopConfigure and dismiss the overlay. onStartFailed only dismisses it.
+     * Refuses to start while another run is active. Otherwise clears statusText, shows the loading
+     * overlay, arms the stage timeout and starts configuration with a new callback that is also
+     * kept in configureCallback. Failures in authentication, connection, sending and joining, and
+     * the timeout, call stopConfigure and dismiss the overlay. onStartFailed only dismisses it.
+     * Callbacks from a run that has already ended are ignored.
      */
     private void configureNetwork(BleDevice bleDevice, String ssid, String passphrase) {
+        if (configuring) {
+            ToastUtils.showShort(getString(R.string.u_msg_wait));
+            return;
+        }
+        configuring = true;
+        statusText = null;
         LoadingHelper.getInstance().show(this, this.getString(R.string.u_msg_wait));
+        armConfigureTimeout();
         this.configureCallback = null;
         AvocadoManager.getInstance().configureNetwork(bleDevice, ssid, passphrase, this.configureCallback = new AvocadoConfigureCallback() {
+            /**
+             * A callback is stale once its run has ended or a newer run has replaced it.
+             */
+            private boolean isStale() {
+                return configureCallback != this;
+            }
+
             @Override
             public void onAuthenticated(boolean isSuccess) {
+                if (isStale()) {
+                    return;
+                }
                 if (!isSuccess) {
                     ToastUtils.showLong(getString(R.string.log_j_print_ble_connect_auth_fail));
-                    LoadingHelper.getInstance().dismiss();
-                    AvocadoManager.getInstance().stopConfigure();
+                    endConfigure(true);
                 } else {
+                    armConfigureTimeout();
                     String s = getString(R.string.log_j_print_ble_connect_auth_suc);
                     // Example: if sending succeeds twice, the second call finds statusText already
                     // equal to the send message and shows no toast.
@@ -232,23 +308,29 @@
 
             @Override
             public void onConnected(boolean isSuccess, BleDevice bleDevice, BleException exception) {
+                if (isStale()) {
+                    return;
+                }
                 if (!isSuccess) {
                     LogUtils.e("exception:" + exception.getDescription());
                     ToastUtils.showLong(getString(R.string.log_j_print_ble_connect_fail));
-                    LoadingHelper.getInstance().dismiss();
-                    AvocadoManager.getInstance().stopConfigure();
+                    endConfigure(true);
                 } else {
+                    armConfigureTimeout();
                     ToastUtils.showLong(getString(R.string.log_j_print_ble_connect_suc));
                 }
             }
 
             @Override
             public void onSendInfo(boolean isSuccess) {
+                if (isStale()) {
+                    return;
+                }
                 if (!isSuccess) {
                     ToastUtils.showLong(getString(R.string.log_j_print_ble_send_fail));
-                    LoadingHelper.getInstance().dismiss();
-                    AvocadoManager.getInstance().stopConfigure();
+                    endConfigure(true);
                 } else {
+                    armConfigureTimeout();
                     String s = getString(R.string.log_j_print_ble_send_suc);
                     if (!s.equals(statusText)) {
                         statusText = s;
@@ -259,8 +341,12 @@
 
             @Override
             public void onDeviceConnectWlan(boolean isSuccess, byte[] response5) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.e("配网结果 isSuccess = " + isSuccess + " " + response5[0]);
                 if (response5[0] == 1) {
+                    armConfigureTimeout();
                     String s = getString(R.string.log_j_print_ble_connect_net);
                     if (!s.equals(statusText)) {
                         statusText = s;
@@ -285,8 +371,7 @@
                     } else {
                         LogUtils.e("未能成功获取到ip");
                     }
-                    AvocadoManager.getInstance().stopConfigure();
-                    LoadingHelper.getInstance().dismiss();
+                    endConfigure(true);
                     // The IP is stored exactly as built above, and the name and MAC entries are
                     // overwritten in the same step.
                     PrefsUtils.putString("JPRINT_NAME", "");
@@ -297,23 +382,28 @@
                     finishPrintActivity();
                 } else if (response5[0] == 4) {
                     ToastUtils.showShort(getString(R.string.log_j_print_ble_connect_net_fail));
-                    AvocadoManager.getInstance().stopConfigure();
-                    LoadingHelper.getInstance().dismiss();
+                    endConfigure(true);
                 } else {
                     ToastUtils.showShort(getString(R.string.log_j_print_ble_connect_net_fail));
-                    AvocadoManager.getInstance().stopConfigure();
-                    LoadingHelper.getInstance().dismiss();
+                    endConfigure(true);
                 }
             }
 
             @Override
             public void onStartConnect() {
+                if (isStale()) {
+                    return;
+                }
+                armConfigureTimeout();
                 ToastUtils.showLong(getString(R.string.log_j_print_ble_connect_start));
             }
 
             @Override
             public void onStartFailed(String description) {
-                LoadingHelper.getInstance().dismiss();
+                if (isStale()) {
+                    return;
+                }
+                endConfigure(false);
                 ToastUtils.showLong(getString(R.string.log_j_print_ble_connect_start_fail) + ":" + description);
             }
         });
